StateComponent fails or ignores things without saying why. When a reader event matches no branch in handleEvent, it throws cc.r_2(0) with nothing about the component kind or the event. When a kind other than 0 is asked for a child component, the exception does not name the kind. When the provider has the wrong type, the constructor fails on a bare cast. Which source was picked, and which events were handled or dropped, is never recorded. These failures should be traceable from the logs, while every exception, result and behaviour stays as it is today.

The constructor chooses between two provider sources by kind. Kind 1 casts the provider to l0_2 and wraps component.d in a FlowAdapter of kind 3. Every other kind does the same cast and wraps component.g in a FlowAdapter of kind 1. Both feed o0_2.m with the component scope, r0_2.a(1000L, 2) and a ValuesState of z_2.f. The component is created with kind 0 or 1, so in practice kind 0 lands on the default branch, and the class comment already says so. None of this leaves a trace. Anyone who wants to know why a list shows the "wrong" data has to reconstruct the kind-to-source mapping by reading the code.

The failure paths are worse. If the provider is not an l0_2, the cast throws ClassCastException. The exception's own message names the classes but not the kind or which source was wanted. createComponent throws UnsupportedOperationException("This component doesn't have dialogs") for any kind other than 0, and the kind is never mentioned. In handleEvent, an event that is neither a RemoveAction nor equal to ThemeSource.INSTANCE ends in `throw new cc.r_2(0)` in both branches. That exception carries no information about the event at all.

There is also a silent path. For non-zero kinds, ThemeSource.INSTANCE is accepted and dropped with a bare return. That is intended, but while debugging it is easy to expect the theme callback to fire, as it does for kind 0, and find nothing happens.

I want diagnostics, not different behaviour. So every exception stays the same type with the same arguments, and the same message where there is one. Every return path stays where it is. I considered putting the kind and event into the exception messages. But cc.r_2 is constructed with an int, and I don't know what its message carries. Changing the UnsupportedOperationException text could also break anything that matches on it. Logging just before the throw gives the same information without touching what callers see.

The file uses no logging library today, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding one static LOG field named after the class. Nothing else in the file has to change to support it.

For the provider cast, a small static helper, requireComponent(provider, kind, source), does the cast for both constructor branches. When the provider is not an l0_2, it first logs at SEVERE: the kind, which source (d or g) it needed, and the provider's class name, or "null". It then performs exactly the same `(l0_2) provider` cast, so a wrong type still throws ClassCastException from the same logical place.

A null provider edge case needs care. `instanceof` is false for null, so the helper logs "got null". The cast of null then succeeds, as it does today, and the later field read fails as it would now. The helper can be static because it needs no instance state, only the arguments. The comment above the kind-1 cast says any other type makes the cast throw, and it needs a small correction to say the type is logged first. After each cast, a FINE line records which source and adapter kind the instance reads from, for example "StateComponent kind 1 reading component.d through adapter kind 3".

createComponent's default branch gets a WARNING naming the kind before the unchanged throw. Kind 0 is untouched and still returns a new SearchController(this, childContext).

For handleEvent, a second helper, unsupportedEvent(event), logs a WARNING with the kind, the event's class name and its string form, and then returns `new cc.r_2(0)`. Both branches write `throw unsupportedEvent(event);`, so the thrown object is built exactly as before. Throwing the returned value keeps the compiler's flow analysis intact: the method still clearly ends in a throw on that path.

By the time that helper runs, event.equals(...) has already been called, so event is non-null there and getClass() is safe. A null event would have failed at the equals call before, and it still does.

The method also gets a FINE entry line. It is guarded by isLoggable, so building the string costs nothing when FINE is off, and it spells null out explicitly because it runs before anything dereferences the event. Each branch gets a FINE line: kind 0 launching RemoveDirectionBlock, kind 0 queueing the Unit callback for ThemeSource, a non-zero kind launching AnimationSpec, and a non-zero kind ignoring ThemeSource. The existing comment about unknown events ending in cc.r_2(0) stays true but should mention the warning, so I'll adjust it.

Two examples make the difference concrete. Take a kind-1 instance receiving ThemeSource.INSTANCE. Today it returns and nothing is recorded. With the change, it logs at FINE that kind 1 is handling the event and that it is ignoring ThemeSource, then returns just the same. Now take a kind-0 instance receiving some other ReaderAction subtype. Today it throws cc.r_2(0) with no context. With the change, it first logs at WARNING "StateComponent kind 0 cannot handle reader event", followed by the class name and the event, then throws the same cc.r_2(0).

searchFlow needs nothing. Both arms return the same stateFlow, and there is no decision or failure in it worth recording. The two call sites that build the component with kinds 0 and 1 are unaffected: the constructor signature, the public kind and stateFlow fields, and every overridden method signature stay as they are. SearchController and EnsureDirectionBlock only take a StateComponent, so they keep compiling unchanged.

A test should attach a handler to the class's logger and check three things: an unknown event on kinds 0 and 1 produces one WARNING containing the kind and the event class and still throws cc.r_2; createComponent on kind 1 warns and still throws UnsupportedOperationException with the original message; and a provider that is not an l0_2 produces a SEVERE record before the ClassCastException. It should also check that with FINE disabled, nothing is logged on the normal RemoveAction and ThemeSource paths.

@@ -20,11 +20,16 @@
 import app.tabs.ComponentContext;
 import app.tabs.ReaderAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import u8.z_2;
 
 public final class StateComponent extends BaseSuperfilterComponent {
+
+    private static final Logger LOG = Logger.getLogger(StateComponent.class.getName());
 
     /**
      * The constructor tests for 1 while createComponent and handleEvent test for 0, so kind 0
@@ -38,9 +43,11 @@
         this.kind = kind;
         switch (kind) {
             case 1: {
-                // provider must be an l0_2; any other type makes this cast throw
-                // ClassCastException.
-                l0_2 component = (l0_2) provider;
+                // provider must be an l0_2; any other type is logged and then makes this cast
+                // throw ClassCastException.
+                l0_2 component = requireComponent(provider, kind, "d");
+                LOG.log(Level.FINE, "StateComponent kind " + kind
+                        + " reading component.d through adapter kind 3");
 
                 FlowAdapter adapter = new FlowAdapter(component.d, 3);
                 hc.c_2 coroutineScope = scope;
@@ -54,7 +61,9 @@
             }
 
             default: {
-                l0_2 component = (l0_2) provider;
+                l0_2 component = requireComponent(provider, kind, "g");
+                LOG.log(Level.FINE, "StateComponent kind " + kind
+                        + " reading component.g through adapter kind 1");
 
                 FlowAdapter adapter = new FlowAdapter(component.g, 1);
                 hc.c_2 coroutineScope = scope;
@@ -69,6 +78,30 @@
         }
     }
 
+    /**
+     * Casts provider to the component both sources are read from, logging what was passed first
+     * so a wrong provider can be traced to its kind. The cast itself is unchanged and still throws
+     * ClassCastException for a provider of another type.
+     */
+    private static l0_2 requireComponent(i provider, int kind, String source) {
+        if (!(provider instanceof l0_2)) {
+            LOG.log(Level.SEVERE, "StateComponent kind " + kind
+                    + " needs an l0_2 provider to read component." + source + ", got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return (l0_2) provider;
+    }
+
+    /**
+     * Logs a reader event that this kind has no branch for and returns the exception that
+     * handleEvent throws for it.
+     */
+    private cc.r_2 unsupportedEvent(ReaderAction event) {
+        LOG.log(Level.WARNING, "StateComponent kind " + this.kind
+                + " cannot handle reader event " + event.getClass().getName() + ": " + event);
+        return new cc.r_2(0);
+    }
+
     @Override
     public final SearchController createComponent(ComponentContext childContext) {
         switch (this.kind) {
@@ -76,6 +109,8 @@
                 return new SearchController(this, childContext);
 
             default:
+                LOG.log(Level.WARNING, "StateComponent kind " + this.kind
+                        + " was asked for a child component; only kind 0 has dialogs");
                 throw new UnsupportedOperationException("This component doesn't have dialogs");
         }
     }
@@ -93,27 +128,34 @@
 
     @Override
     public final void handleEvent(ReaderAction event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StateComponent kind " + this.kind + " handling "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 if (event instanceof RemoveAction) {
+                    LOG.log(Level.FINE, "StateComponent kind 0 launching RemoveDirectionBlock");
                     RemoveDirectionBlock direction = new RemoveDirectionBlock(this, event, null);
                     cc.a0_2.y(scope, null, 0, direction, 3);
                     return;
                 }
 
                 if (event.equals(ThemeSource.INSTANCE)) {
+                    LOG.log(Level.FINE, "StateComponent kind 0 queueing Unit callback for ThemeSource");
                     Unit unit = Unit.INSTANCE;
                     ConstantUnitFunction constantFunction = new ConstantUnitFunction(unit, 1);
                     Callback callback = new Callback(3);
                     eventQueue.a(constantFunction, callback);
                     return;
                 }
-                // An event that is neither a RemoveAction nor equal to ThemeSource.INSTANCE ends
-                // in cc.r_2(0) being thrown, whatever the kind.
-                throw new cc.r_2(0);
+                // An event that is neither a RemoveAction nor equal to ThemeSource.INSTANCE is
+                // logged as a warning and ends in cc.r_2(0) being thrown, whatever the kind.
+                throw unsupportedEvent(event);
 
             default:
                 if (event instanceof RemoveAction) {
+                    LOG.log(Level.FINE, "StateComponent kind " + this.kind + " launching AnimationSpec");
                     AnimationSpec spec = new AnimationSpec(this, event, null);
                     cc.a0_2.y(scope, null, 0, spec, 3);
                     return;
@@ -121,9 +163,10 @@
 
                 if (event.equals(ThemeSource.INSTANCE)) {
                     // Non-zero kinds accept ThemeSource.INSTANCE and do nothing with it.
+                    LOG.log(Level.FINE, "StateComponent kind " + this.kind + " ignoring ThemeSource");
                     return;
                 }
-                throw new cc.r_2(0);
+                throw unsupportedEvent(event);
         }
     }
 }
